The test for reviewing a receipt with two uncoded lines stops once the second line's HS code field is empty. It should carry on until both lines are mapped and check what is stored, so that a code landing on the wrong line cannot go unnoticed.

The test types 0101 into the HS code field, presses Map line, and waits until unmappedLineIndices is listOf(1). It then asserts that this list is still listOf(1) and that the field's EditableText is the empty string. Nothing after that uses the empty field, and nothing reads the stored receipt. The test therefore shows that the screen is ready for a second code, but not that this code reaches the second line.

I want the same test to finish the job, because the second mapping is only meaningful after a first one on the same screen. Calling reconcileFirstLine directly would be shorter, but it would bypass the very field whose reuse is in question. Typing a code and pressing Map line now happens twice, so I put those steps into a local function that takes the code. It looks the field and the button up afresh on each call, which matters because the nodes may have changed after the first mapping.

For an example, take a fault that writes the second code, 0102, over the first line. The present assertions see listOf(1) and an empty field, and the test passes, since 0102 is never entered. With the longer test, the stored codes must be 0101 and 0102 in that order, so the overwritten first line fails the comparison. Swapped codes fail in the same way.

The end state deserves checking too. No index should remain in unmappedLineIndices, the step should be ReviewState.NONE, and the totals should still be reconciled. Both codes should resolve to tax id 0, so I expect a single stored tax row with 0.00 tax on 115.00. That depends on the review grouping its rows by tax id, which it probably does, and the assertion pins it down. I wait for the step to leave LineReview before reading the repository, so that the second mapping has been taken up first. The existing check on the empty field stays where it is, between the two mappings.

@@ -239,15 +239,29 @@
         fun nodes() = generateSequence(listOf(owner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
         fun field() = nodes().first { SemanticsActions.SetText in it.config }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Types the code into the field now on the screen and presses its button.
+        fun mapLine(code: String) {
+            field().config[SemanticsActions.SetText].action!!(AnnotatedString(code))
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            nodes().first { SemanticsActions.OnClick in it.config && "Map line" in texts(it) }.config[SemanticsActions.OnClick].action!!()
+        }
         // Code 0101 goes into Item 1's field.
-        field().config[SemanticsActions.SetText].action!!(AnnotatedString("0101"))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        nodes().first { SemanticsActions.OnClick in it.config && "Map line" in texts(it) }.config[SemanticsActions.OnClick].action!!()
+        mapLine("0101")
         // Once Item 1 is mapped, only index 1 remains.
         awaitMain { viewModel.state.value.unmappedLineIndices == listOf(1) }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Item 2's field does not offer item 1's code (typing on it would add to that code).
         assertEquals(listOf(listOf(1), ""), listOf(viewModel.state.value.unmappedLineIndices, field().config[SemanticsProperties.EditableText].text))
+        // Item 2's own code goes in through that field and ends the line step.
+        mapLine("0102")
+        awaitMain { viewModel.state.value.step !is LineReview }
+        val state = viewModel.state.value
+        assertEquals(listOf(emptyList<Int>(), ReviewState.NONE, true), listOf(state.unmappedLineIndices, state.step, state.reconciled))
+        // Each code is stored on the line it was typed for.
+        val stored = viewModel.receiptRepository.findByUuid("si-1")!!
+        assertEquals(listOf("0101", "0102"), stored.receiptLines.map { it.receiptLineHSCode })
+        // Both lines now have tax id 0, so one untaxed row holds their 69.00 and 46.00 together.
+        assertEquals(listOf("0 0.00 115.00"), stored.receiptTaxes.map { "${it.taxId} ${it.taxAmount} ${it.salesAmountWithTax}" })
     }
 
     @Test
